A promo's payload can be read through one call, but it cannot be written that way. Code that builds or changes a promo must set the type and the matching payload field separately. If it misses one, readers get the old payload or null, and leftover payloads stay on the object unnoticed.

Please let callers hand over any supported payload, or none, in one step. Afterwards the type must match and no other payload may remain. An unsupported payload kind should be rejected with the promo untouched. The object id stays the caller's job, and reading must behave as before.

The class has a shared way to read its payload and no shared way to write it. getObjectInfo looks at type and returns the one field that belongs to it, so a reader only needs the ObjectInfo interface. A writer gets no such help. It has to know which PromoType entry goes with which field, and then assign both.

The header comment states the consequence plainly: only the field matching type is read, and the others are ignored even when they are filled. That is a reasonable rule for reading, but it makes a half-finished write silent. Nothing fails when type and the payload fields disagree. The promo simply returns something other than what the writer has just stored.

Take a promo whose type is CONTENT and whose content holds a video payload, and suppose some code wants it to carry a season payload instead. If that code assigns only season, type is still CONTENT, so getObjectInfo still returns the old video. If it assigns only type = PromoType.SEASON, getObjectInfo returns season, which is null because it was never set.

Doing both assignments gives the right answer from getObjectInfo, but the old video still sits in content. No reader going through getObjectInfo notices it. The object still holds it, though, and if type ever goes back to CONTENT, the stale video reappears. PromoInfo arrays are also written to a parcel in the response mapping, so a leftover payload probably travels along with the promo. I would have to check the field mapping to be sure of that.

What I want is the writing counterpart of getObjectInfo: a setObjectInfo that takes an ObjectInfo or null. With the same season payload, the new call sets season to it, sets type to SEASON, and leaves content and the other four payload fields null. getObjectInfo then returns the season payload, and nothing from the previous state survives.

The type can be derived from the payload itself, because each of the six payload classes pairs with exactly one PromoType entry. I therefore do not ask the caller for a PromoType argument. A signature taking both would let a caller pass SEASON with a video payload, which is the very mismatch I am trying to rule out, and I would then need an extra check to reject it.

Another option is to put custom setters on the payload fields, so that assigning season also updates type. I decide against it. The fields carry JvmField, which exposes them as plain fields and does not allow custom accessors, so code that accesses them directly would be affected. It would also make the result depend on assignment order whenever more than one payload is filled in. Direct assignment should keep its present meaning.

I also leave getObjectInfo alone. It could guess the payload from whichever field is filled when type is null or does not match, but that changes what readers get today, and the guess is ambiguous when two fields are filled. The problem lies on the writing side, so that is where I solve it. Constructing an empty PromoInfo and filling its fields one by one, as the existing object mapping does, also keeps working.

ObjectInfo is an interface, so a value of some other class can reach the new function. There is no PromoType entry to pair with it, and quietly storing nothing would be another silent failure. I throw IllegalArgumentException with the class name in the message. The type is worked out before any field is touched, so a rejected call leaves type and all payload fields exactly as they were.

Null needs a clear meaning too. Passing null says that the promo has no payload, so all six payload fields and type become null. Keeping the old type would also make getObjectInfo return null, but it would leave a promo that claims to be, say, CONTENT with nothing behind it. Since getObjectInfo already returns null for a null type, clearing both is the consistent result.

Passing the payload that the promo already holds is safe. The function clears the fields first and then stores its argument, and the argument keeps its own reference while the field is briefly null. The two when expressions test the classes in the same order, so even if one payload class turned out to extend another, both would settle on the same branch, and type and field would still agree.

The object id is the one neighbouring value I deliberately leave out. It is a separate nullable Int, and these lines do not show any payload class offering an id that could be copied into it. Resetting it to null would discard a value the caller may still want. I therefore document on objectId that the new call does not change it, so that a caller who swaps payloads knows to set it as well.

A few comments need to follow. The header should mention the writing side, the comment on type should point to the call that keeps it in step, and the comment above the payload fields should say that direct assignment gives no such guarantee. The comment on getObjectInfo should warn that a new PromoType entry now needs support in both directions. Otherwise someone could make it readable and forget to make it writable.

A test should pass each of the six payload classes in turn to one reused PromoInfo, and check that type is the expected entry, that getObjectInfo returns the same instance, and that the other five payload fields are null. Reusing the object matters, because that is what exposes missing clearing. Further cases should cover null after a filled payload, an unsupported ObjectInfo implementation that throws and leaves the previous type and payload in place, and an objectId that survives a swap.

@@ -3,7 +3,8 @@
  * field per kind of payload object. The type field picks which payload field getObjectInfo
  * returns, so callers reach the payload through the shared ObjectInfo interface instead of
  * checking each field. Only the field matching type is read; the others are ignored even when
- * filled.
+ * filled. setObjectInfo is the writing side: it sets type and the matching field together and
+ * clears the other payload fields, so that type and payload agree after the call.
  */
 package ru.valvonex.models.promo
 
@@ -22,7 +23,8 @@
 class PromoInfo : BaseValue() {
     /**
      * Decides which payload field getObjectInfo returns; when it is null, getObjectInfo returns
-     * null.
+     * null. Assigning it directly does not touch the payload fields; setObjectInfo changes both in
+     * one step.
      */
     @Value
     @JvmField
@@ -36,6 +38,9 @@
     @JvmField
     var promoId: Int? = null
 
+    /**
+     * setObjectInfo does not change this id; a caller that swaps the payload sets it separately.
+     */
     @Value(jsonKey = "object_id")
     @JvmField
     var objectId: Int? = null
@@ -98,6 +103,8 @@
 
     /**
      * Each payload field from here on implements ObjectInfo and pairs with one PromoType entry.
+     * setObjectInfo leaves at most one of them filled; assigning the fields directly gives no such
+     * guarantee.
      */
     @Value(jsonKey = "client_action")
     @JvmField
@@ -126,7 +133,8 @@
     /**
      * Maps type to its matching field: SEASON returns season, and CONTENT returns content, which
      * can still be null if that object was never set. All six PromoType entries have a branch, so
-     * else only catches a null type.
+     * else only catches a null type. setObjectInfo relies on the same pairing in the other
+     * direction, so a new PromoType entry has to be supported in both.
      */
     fun getObjectInfo(): ObjectInfo? {
         return when (type) {
@@ -151,4 +159,75 @@
             else -> null
         }
     }
+
+    /**
+     * Stores info in its matching payload field, sets type to the paired PromoType entry and
+     * clears the other payload fields. Passing null clears type and every payload field.
+     *
+     * @throws IllegalArgumentException if info is of a class that no PromoType entry pairs with;
+     * the promo is left unchanged in that case
+     */
+    fun setObjectInfo(info: ObjectInfo?) {
+        // Resolved first, so that an unsupported payload is rejected before anything is cleared.
+        val newType = resolveType(info)
+        collection = null
+        compilation = null
+        content = null
+        season = null
+        sportBroadcast = null
+        clientAction = null
+        when (info) {
+            is CollectionObjectInfo -> {
+                collection = info
+            }
+            is CompilationObjectInfo -> {
+                compilation = info
+            }
+            is VideoObjectInfo -> {
+                content = info
+            }
+            is SeasonObjectInfo -> {
+                season = info
+            }
+            is SportBroadcastObjectInfo -> {
+                sportBroadcast = info
+            }
+            is ClientActionObjectInfo -> {
+                clientAction = info
+            }
+            else -> Unit
+        }
+        type = newType
+    }
+
+    /**
+     * Finds the PromoType entry for a payload by its class. The classes are tested in the same
+     * order as in setObjectInfo.
+     */
+    private fun resolveType(info: ObjectInfo?): PromoType? {
+        return when (info) {
+            null -> null
+            is CollectionObjectInfo -> {
+                PromoType.COLLECTION
+            }
+            is CompilationObjectInfo -> {
+                PromoType.COMPILATION
+            }
+            is VideoObjectInfo -> {
+                PromoType.CONTENT
+            }
+            is SeasonObjectInfo -> {
+                PromoType.SEASON
+            }
+            is SportBroadcastObjectInfo -> {
+                PromoType.SPORT_BROADCAST
+            }
+            is ClientActionObjectInfo -> {
+                PromoType.CLIENT_ACTION
+            }
+            else -> throw IllegalArgumentException(
+                "Unsupported promo payload: ${info.javaClass.name}"
+            )
+        }
+    }
 }
